In tables that show boolean cells, moving keyboard focus onto a cell whose value is null or a String gives no sign that the cell is focused, whereas a focused check box cell gets the look-and-feel's highlight border. A user moving through the table with the keyboard loses their place on such cells. They should show focus just as check box cells do, and check box cells should look as they do now.

The renderer has two ways out. When the value is null or a String it builds a new JLabel, makes it opaque, centres it, applies the table colours and returns it at once. Otherwise it colours the shared check box, sets its checked state and then chooses a border from hasFocus. That choice sits after the early return, so the label path never consults hasFocus at all. This is the whole cause: the parameter arrives correctly, but only one of the two paths reads it.

Take a null value with hasFocus true. Today the method returns an empty label with only its colours applied, which matches what it returns for null with hasFocus false, so the user cannot tell the two apart. With the change, the first gets the border registered as Table.focusCellHighlightBorder and the second gets noFocusBorder. For Boolean.TRUE with hasFocus true, the check box gets Table.focusCellHighlightBorder both before and after, so nothing moves on that side.

I could copy the if/else into the label branch, but then two copies of one rule could drift apart. Moving the choice into one small helper that takes a JComponent fits better, because applyTableColors is already called with either the label or the check box in the same manner. I keep the helper private: subclasses such as ForcedBooleanCellRenderer and GroupCheckRenderer exist, and a private method cannot clash with anything they declare. GroupCheckRenderer calls the super method, so it picks up the label border without any work. ForcedBooleanCellRenderer applies colours to a label of its own, so that path probably needs a separate look if it should mark focus too.

The unfocused case matters for both components. The check box is reused for every cell, so it must be given noFocusBorder explicitly or a highlight from an earlier cell would remain. The label is new each time and could do without, but giving it the same border keeps its content inset in both states, so the text should not jump when focus arrives under a highlight of similar thickness. The one side effect is that an unfocused label now has a small inset, so a very long String in a narrow column may be cut slightly sooner. I accept that for consistency. If a look-and-feel registers no highlight border, the lookup yields null and the component simply has no border, as the check box does today.

A test should call the renderer with null and with a String such as "n/a", each with hasFocus true and false, and compare the returned component's border with the UIManager entry and with noFocusBorder. It should also render a focused Boolean followed by an unfocused one and check that the highlight is gone, since that is where the reused check box could go wrong. Colours, text and checked state come from calls I leave alone.

@@ -44,7 +44,7 @@
             int row, int column)
     {
         // A null value yields a label with no text; a String is shown as-is rather than as a check
-        // box.
+        // box. Focus is marked in the same way on the label as on the check box.
         if ((value == null) || (value instanceof String))
         {
             // invalid value, just display it as such
@@ -53,6 +53,7 @@
             label.setHorizontalAlignment(JLabel.CENTER);
 
             applyTableColors(label, table, isSelected, row, column);
+            applyFocusBorder(label, hasFocus);
 
             return label;
         }
@@ -61,16 +62,26 @@
 
         setValue(value);
 
+        applyFocusBorder(this, hasFocus);
+
+        return this;
+    }
+
+    /**
+     * Marks a focused cell with the look-and-feel's focus highlight border and gives any other cell
+     * noFocusBorder. A border is set in both cases because the check box is reused between cells
+     * and would otherwise keep the highlight of an earlier one.
+     */
+    private void applyFocusBorder(JComponent component, boolean hasFocus)
+    {
         if (hasFocus)
         {
-            setBorder(UIManager.getBorder("Table.focusCellHighlightBorder"));
+            component.setBorder(UIManager.getBorder("Table.focusCellHighlightBorder"));
         }
         else
         {
-            setBorder(noFocusBorder);
+            component.setBorder(noFocusBorder);
         }
-
-        return this;
     }
 
     /**
